Tapping refresh in the toolbar of the profile settings screen does not repeat what opening the screen does. On opening, the screen loads with the user's stored email and also loads the sponsor data. On refresh, it passes the view model's user name where the email belongs and never reloads the sponsor data. The same screen can therefore load with different input after a refresh, and part of it stays stale. Refresh should load the same things as opening, using the email that is stored at that moment and the same user id.

There are two places that start loading this screen, and they disagree. `onViewCreated` resolves `userId`, reads `USER_EMAIL` from the preferences, calls `setProfileAndLoad(email, userId)` and then calls `loadSponsorsIfConnected()`. `onRefreshClicked` makes a single call, `setProfileAndLoad(viewModel?.userName, userId)`. The first argument is an email in one place and a user name in the other, and the comment in `onRefreshClicked` even states this difference. The second load is missing from refresh altogether.

Take a stored `USER_EMAIL` of "mail-A", a `userName` of "ana" and a `userId` of "42". Opening the screen calls `setProfileAndLoad("mail-A", "42")` followed by `loadSponsorsIfConnected()`. Tapping refresh today calls `setProfileAndLoad("ana", "42")` and nothing more. After the change, refresh calls `setProfileAndLoad("mail-A", "42")` and then `loadSponsorsIfConnected()`, exactly as opening does. If `userName` is still null, for instance because an earlier load has not filled it, refresh today passes null as the email. With the new lines it passes the stored email, or an empty string when none is stored.

I do not know from this code how the view model uses that first argument. It probably keeps it as the address that the email entries work with, in which case a user name there would travel further into the screen. It is worth checking, but the fix does not depend on the answer. The opening path defines what a load of this screen needs, and refresh has no reason to send something else.

The cause is that the load sequence is written out twice, so I want it to exist once. A private `loadProfileSettings` reads the email and makes both view model calls, and `onViewCreated` and `onRefreshClicked` both call it. I could instead correct the argument in `onRefreshClicked` and add the second call there, but then the two copies could drift apart again in the same way. Resolving `userId` stays in `onViewCreated`, because the arguments do not change while the screen is open and the popups need the same value.

Another option is to keep the email in a property next to `userId` and reuse it on refresh. I decide against that because the email can change during the life of this screen: there are popups that receive it, and one of them probably edits it. A value captured in `onViewCreated` would then be out of date just when the user asks for fresh data. Reading `USER_EMAIL` inside `loadProfileSettings` costs one preferences lookup per refresh and always uses the current value, provided that the popup writes its result to that key, which still has to be checked.

The order of the calls stays as it is on opening: `setProfileAndLoad` first, then `loadSponsorsIfConnected`. The opening path therefore gives the view model the same arguments in the same sequence as before. The visible difference is on refresh, which now also starts the second load, so the user may see a little more progress activity. As its name says, that call depends on a connection, so I expect it to do nothing for users without one.

There is one small difference in preconditions. Refresh now calls `requireContext()`, which throws when the fragment is detached, whereas the old line only went through `viewModel?.`. The callback comes from a tap on this fragment's own toolbar, so a context should be present, and `onViewCreated` already relies on the same call. A null `viewModel` still means that neither load starts. The comments on `userId` and at the top should name the shared function, so that they describe who uses the value.

A test should use a mocked view model whose `userName` differs from the stored `USER_EMAIL`. It should check that refresh passes the stored email and the resolved `userId`, and that `loadSponsorsIfConnected` follows. A second case should change `USER_EMAIL` between opening and refresh and expect the new value, which guards against caching it later. A third should confirm that opening the screen still makes each of the two calls once.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the ProfileSettingsViewModel and wires its profileAdapter and
  * settingsAdapter into the header and content lists; onViewCreated then resolves the user id and
- * email and starts the loads. The fragment and the view model share two pieces of state: the
- * nullable viewModel, so every callback is a no-op until onCreateView, and userId, which openPopup
- * and refresh reuse. Entries open popups through openPopup. Spotify connect and disconnect screens
+ * calls loadProfileSettings, which reads the stored email and starts the loads. The toolbar's
+ * refresh calls loadProfileSettings again. The fragment and the view model share two pieces of
+ * state: the nullable viewModel, so every callback is a no-op until onCreateView, and userId, which
+ * openPopup and loadProfileSettings reuse. Entries open popups through openPopup. Spotify connect and disconnect screens
  * are started for a result; onActivityResult matches their request codes and storeSpotifySession
  * writes the session to DbPreferences before updating the view model.
  */
@@ -59,8 +60,8 @@
      */
     private var viewModel: ProfileSettingsViewModel? = null
     /**
-     * Empty until onViewCreated resolves it; popups and refresh send whatever value it holds at
-     * that moment.
+     * Empty until onViewCreated resolves it; popups and loadProfileSettings send whatever value it
+     * holds at that moment.
      */
     private var userId: String = ""
 
@@ -88,9 +89,19 @@
         // empty string if none is stored.
         userId = arguments?.getString(Constants.userIdSettingKey)
             ?: preferences.getString(requireContext(), "USER_ID", "")
-        val email = preferences.getString(requireContext(), "USER_EMAIL", "")
-        // Loading starts here rather than in onCreateView because it needs the resolved user id
-        // and the stored email.
+        // Loading starts here rather than in onCreateView because it needs the resolved user id.
+        loadProfileSettings()
+    }
+
+    /**
+     * Loads everything the screen shows: first the profile and its settings, then the blocked users
+     * through loadSponsorsIfConnected. Opening the screen and the toolbar's refresh both come here,
+     * so they always load the same things.
+     */
+    private fun loadProfileSettings() {
+        // The email is read on every load instead of being kept in a property, so a refresh uses
+        // the address that is stored now and not the one from when the screen was opened.
+        val email = DbPreferences.getInstance().getString(requireContext(), "USER_EMAIL", "")
         viewModel?.setProfileAndLoad(email, userId)
         viewModel?.loadSponsorsIfConnected()
     }
@@ -257,9 +268,9 @@
     override fun onSearchClicked() = AppLogger.log(Constants.instance.emptyImplementationText)
 
     override fun onRefreshClicked() {
-        // Refresh puts the view model's userName in the email slot, not the stored USER_EMAIL that
-        // onViewCreated passed, and it reuses the resolved userId.
-        viewModel?.setProfileAndLoad(viewModel?.userName, userId)
+        // The same loads as on opening, with the stored USER_EMAIL read again and the userId that
+        // onViewCreated resolved.
+        loadProfileSettings()
     }
 
     override fun onHelpClicked2() = AppLogger.log(Constants.instance.emptyImplementationText)
